The XML value layer has no support for java.time. Passing a LocalDate, LocalDateTime or LocalTime to setElementValue fails as an unsupported data type. The only way to store one today is to convert it to Date or Timestamp first, and that round trip goes through the JVM's default time zone. Please make setElementValue and getElementValue handle these three types so they come back as the same type. Add matching typed setters and getters as well. The stored text should keep the existing date layout and should not depend on any time zone.

Dates are handled in one place today. setValue(Node, Date) formats with SimpleDateFormat(DATE_PATTERN), so it uses the default time zone and drops milliseconds. setValue(Node, Timestamp) writes Timestamp.toString. getTimestamp tries the DATE_PATTERNS in turn, with an optional Calendar that supplies the zone. All of this works on instants. setElementValue checks runtime types in a fixed chain of instanceof branches and ends in an else that throws "XML文件非法〖不支持的数据类型：" followed by the class name. So setElementValue(node, LocalDate.of(2024, 5, 1)) throws "XML文件非法〖不支持的数据类型：java.time.LocalDate〗！" and writes nothing. The same happens for LocalDateTime and LocalTime.

The workaround a caller has is Timestamp.valueOf(ldt) on the way in and toLocalDateTime on the way out. That couples a value with no zone to the default zone twice. When a local time falls into a daylight-saving gap, the value the caller gets back can be a different wall-clock time. It is probably worse than that for a gap, because getTimestamp parses non-leniently and may reject the text outright. The three java.time types describe wall-clock values, so the right fix is to store and parse them as wall-clock text with no zone involved at all.

I want the stored text to look like what the file already writes. A LocalDate becomes "2024-05-01". A LocalDateTime becomes "2024-05-01 10:20:30", with a fraction only when the nanos are not zero, so LocalDateTime.of(2024, 5, 1, 10, 20, 30, 500_000_000) becomes "2024-05-01 10:20:30.5". A LocalTime becomes "10:20:30" or "10:20:30.5". A whole-second LocalDateTime then gives exactly the text setValue(Date) would give for the same wall-clock time. Both the whole-second and the fractional forms are also readable by getTimestamp, because its fraction split and its patterns accept them. Nothing new is invented for the stored format. The only new things are the three type attribute values "LocalDate", "LocalDateTime" and "LocalTime", and they match the simple class names the way the existing tags do.

For parsing and printing I use DateTimeFormatter rather than extending the SimpleDateFormat loop. SimpleDateFormat produces a Date, which is an instant, and that is exactly the zone dependence I want to avoid. I build three static formatters. They are immutable and thread-safe, so unlike SimpleDateFormat they can be shared. LOCAL_DATE_FORMAT is "uuuu-MM-dd" with ResolverStyle.STRICT. STRICT plays the role that setLenient(false) plays in getTimestamp: "2024-02-30" and a 13th month are errors instead of being adjusted. The year has to be "uuuu" and not "yyyy", because under STRICT a year-of-era needs an era and would never resolve.

LOCAL_TIME_FORMAT is "HH:mm" followed by an optional section holding ":ss" and appendFraction(NANO_OF_SECOND, 0, 9, true). With a minimum width of zero, the decimal point and the digits are optional when parsing. When printing, a zero fraction prints nothing and a non-zero one prints with trailing zeros stripped, which gives the ".5" above. On output the optional section always prints for a LocalTime, because the second field is always available. On input, "10:20" is accepted and resolves to 10:20:00, matching the "yyyy-MM-dd HH:mm" leniency getTimestamp already has. LOCAL_DATE_TIME_FORMAT appends the date formatter, then an optional space and the time formatter, again with STRICT.

On the reading side, getLocalDate accepts only the date form. I considered letting it read date-time text and keep the date part. That would silently drop a time, and the other getters prefer a conversion error to a silent loss, so anything longer than a date is reported through convertError. A caller who has date-time text can use getLocalDateTime().toLocalDate() and make that choice explicitly.

getLocalDateTime uses parseBest with LocalDateTime::from first and LocalDate::from second. Date-only text therefore reads as midnight of that day, the same thing getTimestamp does through its "yyyy-MM-dd" pattern. The text "2024-05-01 10:20:30.0" written by setValue(Timestamp) reads back as 10:20:30 with zero nanos.

getLocalTime parses the time form only. It does not accept a date prefix, for the same reason getLocalDate rejects a time.

All three getters follow the existing conventions. They go through getValueText, so the text is trimmed and blank text gives null. A null node fails in checkNode with the existing message. Each one catches DateTimeParseException and reports it through convertError with the target type name, so a bad value produces "XML文件非法〖结点值(…)无法转换为LocalDate〗！" and so on. That includes the errors from STRICT resolution, which parse also raises as DateTimeParseException. parseBest also turns failures of its queries into a DateTimeParseException, so a single catch covers it.

There is one difference from getTimestamp that I accept. getTimestamp cuts a fraction longer than nine digits at nine. appendFraction parses at most nine digits and then finds unparsed text, so a ten-digit fraction is an error here. Nothing this file writes has more than nine digits, so this only affects hand-written input. Rejecting it seems more honest than truncating.

The setters are plain public overloads named setValue, like the rest. They write through setText, so any previous content, nested XML included, is cleared. A null value writes empty text, as the Date and Timestamp setters do. They carry no @Override because the interface does not declare them, and I leave the interface alone so that other implementations are not forced to change. The new overloads take final classes that are unrelated to every existing parameter type, so a call that compiles today resolves to the same method afterwards. The ListXML and RowsetXML subclasses simply inherit the new getters.

In setElementValue, the three branches go after the Date branch and before the List and ResultSet branches. None of the java.time types is a Date, Number or List, so the position only matters for readability. The write still happens before addAttribute, so the existing rule still holds that the type attribute is set only after a successful write. getElementValue gets three matching cases next to "Timestamp". These cases need no blank check of the kind the primitive-returning getters need, because the new getters already return null for blank text, and that text is what a null written through setElementValue leaves behind. The class Javadoc lists how each kind of value is stored as text, so it needs a sentence for the new types, or it would be incomplete.

For tests, each type should round-trip through setElementValue and getElementValue with equal values. That includes a LocalDateTime and a LocalTime with nanos 500_000_000 and with 123_456_789, and one with zero nanos whose text has to be exactly "2024-05-01 10:20:30". A test should also show that getTimestamp reads that same text. It should pin getLocalDateTime on "2024-05-01" giving midnight, and getLocalTime on "10:20" giving 10:20. It should pin errors for "2024-02-30", "2024-05-01 10:20" passed to getLocalDate, and "24:00". Blank text should give null from all three getters. Finally, it should confirm that a round trip under a changed default time zone still returns the original wall-clock value.

@@ -30,6 +30,15 @@
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,7 +57,8 @@
 /**
  * 文件XML基类(框架使用)：以dom4j文档保存数据，按类型读写结点的值。
  * <p>
- * 结点的值存于其文本：数字、布尔按字面，日期按yyyy-MM-dd HH:mm:ss（Timestamp带小数秒），二进制（byte[]、
+ * 结点的值存于其文本：数字、布尔按字面，日期按yyyy-MM-dd HH:mm:ss（Timestamp带小数秒），LocalDate、LocalDateTime、
+ * LocalTime按同样的格式但不涉及时区（LocalDateTime、LocalTime的纳秒不为0时带小数秒），二进制（byte[]、
  * InputStream、Blob）为Base64，Clob为其文本。ListXML、RowsetXML、FileXML类型的值以其根元素的副本作为结点的
  * 子元素保存。setValue只改写结点内容；setElementValue另在元素的type属性中记下值的类型（null值记为"null"），
  * getElementValue据此还原出同类型的值。
@@ -66,6 +76,37 @@
 	 * date-time form takes priority over the shorter ones.
 	 */
 	private static final String[] DATE_PATTERNS = { DATE_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss" };
+	/**
+	 * java.time values carry no time zone, so they are written and read without one. Parsing is
+	 * strict: "uuuu" is the proleptic year, which STRICT resolving needs, and a 30th of February
+	 * is rejected instead of being moved to the last day of the month.
+	 */
+	private static final DateTimeFormatter LOCAL_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Seconds are optional when reading and always written; the fraction is written only when it
+	 * is not zero, with trailing zeros dropped, and reads up to nine digits.
+	 */
+	private static final DateTimeFormatter LOCAL_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("HH:mm")
+			.optionalStart()
+			.appendPattern(":ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Date and time separated by a space, the same shape as DATE_PATTERN, so getTimestamp can read
+	 * the text as well; the time part is optional when reading.
+	 */
+	private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.append(LOCAL_DATE_FORMAT)
+			.optionalStart()
+			.appendLiteral(' ')
+			.append(LOCAL_TIME_FORMAT)
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private Document document;
 
@@ -367,6 +408,49 @@
 		}
 		// Reached when no pattern matches; the error is raised with a null cause.
 		throw convertError(node, "Timestamp", null);
+	}
+
+	/**
+	 * 按yyyy-MM-dd读取日期，不涉及时区
+	 */
+	public LocalDate getLocalDate(Node node) throws BusinessException {
+		String text = getValueText(node);
+		try {
+			// Only the date form is accepted; text with a time part is a conversion error rather
+			// than having its time silently dropped.
+			return text == null ? null : LocalDate.parse(text, LOCAL_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw convertError(node, "LocalDate", e);
+		}
+	}
+
+	/**
+	 * 按yyyy-MM-dd HH:mm[:ss[.f]]读取日期时间，不涉及时区；只有日期时为当日零点
+	 */
+	public LocalDateTime getLocalDateTime(Node node) throws BusinessException {
+		String text = getValueText(node);
+		if (text == null) {
+			return null;
+		}
+		try {
+			// parseBest tries the full date-time first and falls back to a date alone.
+			TemporalAccessor parsed = LOCAL_DATE_TIME_FORMAT.parseBest(text, LocalDateTime::from, LocalDate::from);
+			return parsed instanceof LocalDateTime ? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			throw convertError(node, "LocalDateTime", e);
+		}
+	}
+
+	/**
+	 * 按HH:mm[:ss[.f]]读取时间，不涉及时区
+	 */
+	public LocalTime getLocalTime(Node node) throws BusinessException {
+		String text = getValueText(node);
+		try {
+			return text == null ? null : LocalTime.parse(text, LOCAL_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw convertError(node, "LocalTime", e);
+		}
 	}
 
 	@Override
@@ -468,6 +552,12 @@
 			return getDate(node);
 		case "Timestamp":
 			return getTimestamp(node);
+		case "LocalDate":
+			return getLocalDate(node);
+		case "LocalDateTime":
+			return getLocalDateTime(node);
+		case "LocalTime":
+			return getLocalTime(node);
 		case "byte[]":
 			return getBytes(node);
 		case "InputStream":
@@ -636,6 +726,29 @@
 		// Timestamp.toString always keeps at least one fraction digit: a whole second ends in
 		// ".0", which getTimestamp reads back as 0 nanos.
 		setText(node, value == null ? "" : value.toString());
+	}
+
+	/**
+	 * 按yyyy-MM-dd写入日期，不涉及时区
+	 */
+	public void setValue(Node node, LocalDate value) throws BusinessException {
+		setText(node, value == null ? "" : LOCAL_DATE_FORMAT.format(value));
+	}
+
+	/**
+	 * 按yyyy-MM-dd HH:mm:ss写入日期时间，纳秒不为0时带小数秒，不涉及时区
+	 */
+	public void setValue(Node node, LocalDateTime value) throws BusinessException {
+		// A whole second gives "2024-05-01 10:20:30" with no fraction, the same text as
+		// setValue(Date); 10:20:30.5 gives "2024-05-01 10:20:30.5".
+		setText(node, value == null ? "" : LOCAL_DATE_TIME_FORMAT.format(value));
+	}
+
+	/**
+	 * 按HH:mm:ss写入时间，纳秒不为0时带小数秒，不涉及时区
+	 */
+	public void setValue(Node node, LocalTime value) throws BusinessException {
+		setText(node, value == null ? "" : LOCAL_TIME_FORMAT.format(value));
 	}
 
 	@Override
@@ -774,6 +887,15 @@
 		} else if (value instanceof Date) {
 			type = "Date";
 			setValue(node, (Date) value);
+		} else if (value instanceof LocalDateTime) {
+			type = "LocalDateTime";
+			setValue(node, (LocalDateTime) value);
+		} else if (value instanceof LocalDate) {
+			type = "LocalDate";
+			setValue(node, (LocalDate) value);
+		} else if (value instanceof LocalTime) {
+			type = "LocalTime";
+			setValue(node, (LocalTime) value);
 		} else if (value instanceof byte[]) {
 			type = "byte[]";
 			setValue(node, (byte[]) value);
